When a contact is stored again with fresh details, the whole row is replaced. Any alias, wallpaper or chat/circle request time saved on this device is wiped unless the incoming contact happens to carry it. Users would lose personal settings to a routine refresh.

We need a way to refresh a stored contact, or several together as one unit, that keeps those four values wherever the incoming contact leaves them unset. A value the incoming contact does bring should win, and everything else should take the incoming data. The existing insert must keep replacing rows whole.

The only way to store a contact entity here is insertContacts, and it uses OnConflictStrategy.REPLACE. SQLite resolves a clash by deleting the old row and inserting the new one, so every column ends up with whatever the entity holds. The comment above it says so openly: null included, even for an alias, a wallpaper or a request time that was set earlier through the update queries. That is a documented trap with no way around it beside it.

Those four values differ from the rest of the row. setAlias, updateWallpaper, saveChatRequestTime and saveCircleRequestTime each write one column for one member_id, which suggests they are recorded on the device as the user acts. A name or picture can be fetched again, but an alias probably cannot. An entity built from fresh details probably leaves these fields empty, and that is exactly the case in which the replacement destroys them.

Take a stored row with member_id "m1", alias "Bro", wallpaper "sea.png", a chat request time of 1700000000000 and no circle request time. An entity arrives for "m1" with a new picture, null alias and wallpaper, and both times at 0. Under the present insertContacts the row afterwards has the new picture, a null alias, a null wallpaper and a chat request time of 0. The person's own settings are gone and nothing signals it.

I want a refresh operation that reads the four values, performs the same insert, and then puts back what the entity left unset. For the row above, refreshContact("m1", entity) gives the new picture together with "Bro", "sea.png" and 1700000000000, while the circle request time remains 0 because there was nothing to carry over. The insert itself remains the single place where a full entity is written.

The rule for conflicts needs a decision. Letting the stored value always win would be simpler, but then an entity that deliberately brings an alias would be ignored. I prefer to let the entity win when it has a value: if it arrives with alias "Ann" over a stored "Bro", the row holds "Ann" under both the present insert and the refresh. Only null, or 0 for a time, counts as unset.

I can apply that rule without touching the entity's accessors. After the insert, the row already contains whatever the entity brought, so asking the database whether the alias is null answers the question directly. That gives four small conditional writers, one per column, each of which writes only if it has something to write and the column is currently unset. They sit beside the plain writers they build on.

The cost is that a refresh cannot clear any of these values. An entity with a null alias means "no information", not "remove the alias". Someone who wants to remove it calls setAlias with null, and a finished request is reset by saving 0 as its time. I state this in the comment on the refresh, because a reader could otherwise expect a 0 in the entity to wipe a stored request time.

Changing the conflict strategy is the other obvious route, and I reject it. Ignoring conflicts would leave existing rows stale, and altering insertContacts itself would change results for callers who depend on whole replacement. A hand-written UPDATE listing every remaining column would have to be extended each time a column is introduced. Reading four values and restoring them keeps the list short and limited to what is worth protecting.

There is a practical reason for default methods with no SQL of their own. ContactsDao_Impl lives in the source tree and implements this interface, so another abstract query would stop it compiling until it gained a matching method. Default methods composed from existing calls leave it valid. ContactsDataSource already uses lambdas, so the build accepts Java 8 syntax, and default methods should therefore be fine too.

The sequence is a read, an insert and up to four updates, so it should be atomic. Without that, another thread could set an alias between the read and the insert and lose it, or a crash after the insert could leave the row stripped. I mark the methods with @Transaction, which Room honours on default methods of a DAO interface by wrapping them in the generated implementation. It still has to be checked that ContactsDao_Impl is regenerated, since the annotation alone does nothing; until then the values are carried over but not atomically.

A refresh often covers many contacts, so I also want a form that takes a map from member id to entity and runs them all in one transaction. Either all of them are stored or none are. It also matters for getContacts, the one read that returns LiveData: Room notifies observers after the outermost transaction ends, so a list of fifty contacts need not trigger a reload for each row. Nested transactions are allowed, so the bulk form can simply call the single one.

The member id is passed separately from the entity. I do not want to assume how ContactsEntity exposes it, and the map form needs a key anyway. The price is that a caller can pass the wrong id. In that case the four values are read from one row and offered back to that same row, where they are already set, so nothing is corrupted; the newly stored row just receives nothing. The comment says the id must be the entity's own.

Some edges fall out without special handling. For a contact that is not stored yet, the strings read as null and the times as 0, so no conditional writer does anything and the result equals a plain insert. The request-time reads return 0 both for a missing row and for an unset time, and since the refresh now relies on that, I note it on the reads. If the replaced row clashed on some other unique key and had a different member id, its values are not moved, which is right because they belonged to another contact. Which columns of the entity are unique still has to be checked.

A test on an in-memory database should pin down the "m1" case with all four columns, the "Ann" over "Bro" case, and a first-time contact. It should also confirm that insertContacts still nulls the alias, so that the two operations stay distinct. For the map form, two stored contacts with different aliases should each keep their own, and a failure on the second entity should leave the first one as it was, which also proves that the transaction is really in effect.

@@ -3,7 +3,8 @@
  * by phone_number or profile_id. Flag columns are ints, and is_my_contact is compared against 1, 0
  * and -1. Because each query tests it differently, which queries see a row depends on that exact
  * value. Single-value reads return a primitive, a String or an entity, and only getContacts
- * returns LiveData.
+ * returns LiveData. The default methods hold no SQL of their own; they combine the queries
+ * declared here.
  */
 package net.fenvizo.favorapp.db.dao;
 
@@ -12,8 +13,10 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fenvizo.favorapp.db.entity.ContactsEntity;
 
@@ -23,10 +26,46 @@
     /**
      * A row that clashes on a unique key is replaced whole. Every column then takes the entity's
      * value, null included, even an alias, wallpaper or request time set earlier through the
-     * update queries.
+     * update queries. Use refreshContact to keep those.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertContacts(ContactsEntity contactsEntity);
+
+    /**
+     * Stores a fresh copy of a contact without losing what was recorded for it on this device. The
+     * alias, the wallpaper and the two request times of the stored row are carried over wherever
+     * the entity leaves them unset (null, or 0 for a time). A value the entity does bring wins, and
+     * all other columns take the entity's value, as with insertContacts.
+     *
+     * A refresh therefore never clears these four; use setAlias, updateWallpaper or the request
+     * time updates for that. contactId must be the entity's own member_id, otherwise nothing is
+     * carried over to the new row.
+     */
+    @Transaction
+    default void refreshContact(String contactId, ContactsEntity contactsEntity) {
+        String alias = getContactAliasById(contactId);
+        String wallpaper = getWallpaper(contactId);
+        long chatRequestTime = getChatRequestTime(contactId);
+        long circleRequestTime = getCircleRequestTime(contactId);
+
+        insertContacts(contactsEntity);
+
+        setAliasIfUnset(contactId, alias);
+        updateWallpaperIfUnset(contactId, wallpaper);
+        saveChatRequestTimeIfUnset(contactId, chatRequestTime);
+        saveCircleRequestTimeIfUnset(contactId, circleRequestTime);
+    }
+
+    /**
+     * Does refreshContact for every entry, keyed by member_id, in a single transaction. Stored
+     * contacts that are not in the map are left as they are.
+     */
+    @Transaction
+    default void refreshContacts(Map<String, ContactsEntity> contactsById) {
+        for (Map.Entry<String, ContactsEntity> entry : contactsById.entrySet()) {
+            refreshContact(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Query("DELETE FROM contacts")
     void clear();
@@ -127,11 +166,35 @@
     void updateWallpaper(String contactId, String wallpaper);
 
     /**
+     * Sets the alias only while the contact has none; a null alias changes nothing.
+     */
+    @Transaction
+    default void setAliasIfUnset(String id, String alias) {
+        if (alias != null && getContactAliasById(id) == null) {
+            setAlias(id, alias);
+        }
+    }
+
+    /**
+     * Sets the wallpaper only while the contact has none; a null wallpaper changes nothing.
+     */
+    @Transaction
+    default void updateWallpaperIfUnset(String contactId, String wallpaper) {
+        if (wallpaper != null && getWallpaper(contactId) == null) {
+            updateWallpaper(contactId, wallpaper);
+        }
+    }
+
+    /**
      * Takes rows at 1 and at -1 alike, but not rows at 0 or NULL.
      */
     @Query("SELECT member_id FROM contacts WHERE is_my_contact != 0")
     List<String> getPhoneBookContacts();
 
+    /**
+     * No matching row and a time that was never set both give 0, and refreshContact relies on 0
+     * meaning unset. The same holds for getCircleRequestTime.
+     */
     @Query("SELECT chat_request_time FROM contacts WHERE member_id = :contactId")
     long getChatRequestTime(String contactId);
 
@@ -143,6 +206,27 @@
 
     @Query("UPDATE contacts SET circle_request_time = :timestamp WHERE member_id = :contactId")
     void saveCircleRequestTime(String contactId, long timestamp);
+
+    /**
+     * Saves the chat request time only while the stored one is 0; a timestamp of 0 changes nothing.
+     */
+    @Transaction
+    default void saveChatRequestTimeIfUnset(String contactId, long timestamp) {
+        if (timestamp != 0 && getChatRequestTime(contactId) == 0) {
+            saveChatRequestTime(contactId, timestamp);
+        }
+    }
+
+    /**
+     * Saves the circle request time only while the stored one is 0; a timestamp of 0 changes
+     * nothing.
+     */
+    @Transaction
+    default void saveCircleRequestTimeIfUnset(String contactId, long timestamp) {
+        if (timestamp != 0 && getCircleRequestTime(contactId) == 0) {
+            saveCircleRequestTime(contactId, timestamp);
+        }
+    }
 
     /**
      * Rows whose is_account is NULL are excluded, as NULL = 0 is not true.
